Someone who listens to a book in bed has no way to have the player stop by itself: it goes on until somebody pauses it. Let the app ask the player to pause after a given time. Setting a new time should replace the old one, and a time of zero or less should switch it off, as should an explicit cancel. Screens need the time left, refreshed every second. The countdown should survive a manual pause or a change of book, but end when the player is cleared. Playback without a countdown must stay as it is.

The class describes itself as one player for the whole app, and what it offers is immediate: togglePlay hands straight over to the controller, and clear does the same. Nothing in it holds a moment in the future at which playback should end. For an app that reads chapters aloud that is a real gap, because falling asleep to a book is an ordinary way of using it, and the listener then loses their place.

A screen could run its own countdown and pause the player at the end, but that is the wrong owner. The player outlives any one fragment, and the study screens, media buttons and settings all share the single instance. A timer kept in a fragment would die with its view or, if it leaked, act on a player that another screen has since taken over. The one instance that knows whether something plays should also know when it has to stop.

I considered driving the countdown from the progress event, which arrives while a chapter plays. That would tie the timer to playback: it would probably stand still during a pause or while a chapter is being prepared, and a listener who asks for twenty minutes would get something longer. I also considered stopping at the end of a chapter, since the constructor already deals with a chapter played to its end. Whether the player moves on to the next chapter before or after that callback still has to be checked, so I leave that variant out.

So the timer is a main-thread Handler plus a deadline. The class comment already asks callers to stay on the main thread and promises that events are set there, and a Handler on the main looper keeps both promises without any locking. The deadline is stored as a point on the elapsedRealtime clock, with 0 meaning that no timer is set, and the time left is always worked out from it and not counted down in a field.

That choice matters for accuracy. Each step waits for the smaller of one second and the time left, so a late step does not push the end back. Take a timer of 2500 ms. It reports 2500 at once, then about 1500 and 500 at one and two seconds, and the last step comes after the remaining 500 ms, pausing at about 2500. Today there is nothing to hand that 2500 to, and the chapter simply plays on.

The two clocks differ in one respect. Handler delays do not advance while the device is in deep sleep, whereas elapsedRealtime does. While audio plays the device probably stays awake, so this mostly concerns a paused player. When the device wakes, the next step sees that the deadline has passed and ends the timer. A listener who presses play within that last second could be paused once; I accept that, as the alternative is to hook every way of starting playback.

Setting a timer while another runs has to replace it, not add a second one. If 60000 ms is set and then 5000, the pending step is removed first, the deadline moves, and only one chain of steps goes on, ending about five seconds after the second call. A delay of 0 or a negative one goes to the cancel path, which lets a screen with an "off" choice pass 0 without a special case.

At the deadline I pause only if the controller says it is playing. If the listener has already paused by hand, the timer has nothing left to do, and a second pause could send a pause event that means nothing. The pause comes before the reported 0, so an observer that reacts to the 0 finds the player already stopped. SoundFragment observes the pause event, so its button should follow a timed pause just as it follows a manual one.

Observers may call back into the player from inside the event, for instance cancelling as soon as they receive a value. For that reason the next step is scheduled before the value is sent. A cancel from an observer then removes the step that is already waiting; in the other order the step would be posted after the cancel and would pause a playing chapter when it ran. An observer that sets a new timer from the event is safe too, since setting begins by removing whatever waits.

clear has to change as well. It stops and releases the chapter, and SettingActivity calls it, as does the shared test base. A timer left over from before would later pause a chapter that somebody started afresh, which would look like a fault in the player. So clear turns the timer off first and then does what it does now. With no timer set, the cancel returns before sending anything, so a caller who never uses the feature sees no new event from clear.

A manual pause and a change of album, on the other hand, leave the timer running. The listener has asked for quiet at a certain time, and picking another book does not alter that wish. This is a decision and not something that can be guessed from the method names, so the class comment says it. The comment on clear also has to mention the timer, because it would otherwise describe only half of what the method does.

The time left is offered in two forms, matching how the rest of the class works: a plain getter for a screen that has just opened, and a LiveData for a label that counts down. The LiveData has no value until the first timer is set, so nobody receives a 0 for a timer that never existed. The getter returns 0 both when the timer is off and when the deadline has just passed, never a negative number.

A test can set 2500 ms on a playing chapter, move the main looper's clock on and check that the player is still playing at 2000 and no longer at 2500, with a reported 0. Further cases should cover replacing a longer timer with a shorter one, cancelling, clearing the player and then starting a chapter that must not be paused by the old deadline, and letting the timer run out on a player that is already paused, where no extra pause event may appear. Passing 0 with no timer set should send nothing at all.

@@ -1,7 +1,12 @@
 // The app's audio player, written for the missing class: plays a book's chapters.
 package com.ixvera.BoRenBookSound.player;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.example.framwork.utils.GeneralEvent;
 import com.ixvera.BoRenBookSound.player.bean.TestAlbum;
@@ -16,7 +21,8 @@
 /**
  * One player for the whole app (the study screens, the media buttons, settings), playing a
  * chapter album (TestAlbum) through the KunMinX player. Call it from the main thread; the events
- * are LiveData set on the main thread.
+ * are LiveData set on the main thread. A sleep timer can pause the player after a given time; it
+ * runs on through a manual pause and a change of album, and ends with clear().
  */
 public class PlayerManager {
     private static final PlayerManager INSTANCE = new PlayerManager();
@@ -24,6 +30,15 @@
     private final PlayerController<TestAlbum, TestAlbum.BooksChapterDetailVOListDTO, BaseArtistItem> controller =
             new PlayerController<>();
 
+    // How often the sleep timer reports the time left, in ms.
+    private static final long SLEEP_TICK_MS = 1000;
+
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepTick = this::onSleepTick;
+    private final MutableLiveData<Long> sleepTimerEvent = new MutableLiveData<>();
+    // When to pause, on the SystemClock.elapsedRealtime() clock; 0 while no timer is set.
+    private long sleepAt;
+
     private PlayerManager() {
         // A chapter played to its end: the study screen clocks it in (framework event 2176).
         controller.setOnTrackEnd(() -> EventBus.getDefault().post(new GeneralEvent<>(2176)));
@@ -78,6 +93,39 @@
     }
 
     /**
+     * Pauses the player once delayMs has passed, in place of any timer already set; a delay of 0
+     * or less turns the timer off.
+     */
+    public void setSleepTimer(long delayMs) {
+        if (delayMs <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        sleepHandler.removeCallbacks(sleepTick);
+        sleepAt = SystemClock.elapsedRealtime() + delayMs;
+        onSleepTick();
+    }
+
+    /**
+     * Turns the sleep timer off; does nothing when none is set.
+     */
+    public void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepTick);
+        if (sleepAt == 0) {
+            return;
+        }
+        sleepAt = 0;
+        sleepTimerEvent.setValue(0L);
+    }
+
+    /**
+     * Time in ms until the sleep timer pauses the player, 0 when no timer is set.
+     */
+    public long getSleepTimeLeft() {
+        return sleepAt == 0 ? 0 : Math.max(0, sleepAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
      * Next chapter (a random one in random mode), wrapping after the last.
      */
     public void playNext() {
@@ -103,9 +151,10 @@
     }
 
     /**
-     * Stops and releases the current chapter; the album stays loaded.
+     * Stops and releases the current chapter and turns the sleep timer off; the album stays loaded.
      */
     public void clear() {
+        cancelSleepTimer();
         controller.clear();
     }
 
@@ -133,4 +182,27 @@
     public LiveData<PlayingInfoManager.RepeatMode> getPlayModeEvent() {
         return controller.getPlayModeEvent();
     }
+
+    /**
+     * Time left in ms on the sleep timer: when it is set, then every second, and 0 once it has
+     * run out or is turned off. Has no value before the first timer.
+     */
+    public LiveData<Long> getSleepTimerEvent() {
+        return sleepTimerEvent;
+    }
+
+    // One step of the sleep timer: reports the time left, or pauses when there is none.
+    private void onSleepTick() {
+        long left = getSleepTimeLeft();
+        if (left > 0) {
+            // Scheduled before the event, so that an observer can still cancel it.
+            sleepHandler.postDelayed(sleepTick, Math.min(left, SLEEP_TICK_MS));
+            sleepTimerEvent.setValue(left);
+            return;
+        }
+        if (controller.isPlaying()) {
+            controller.pauseAudio();
+        }
+        cancelSleepTimer();
+    }
 }
